The destination (port) list can only ever be fetched for one country, because the country is written into the request path, while the product and entry lookups already let the caller choose the country. Callers that work with shipments to other destinations have no way to fetch the matching port list. We need a way to request the destination list for any country. The existing no-argument call must keep requesting exactly the same address as today. It should also be clear what the default country is, so that all three country lookups can refer to the same value.

The interface has three lookups that depend on a country. Two of them, product and entry, take the country as a String bound with @Query("country"). If a caller passes null, Retrofit leaves the parameter out of the query. The third, portList, has no argument at all. Its path is the literal "htk/destination/list/US", and its Javadoc says so: the country is fixed in the path, unlike product and entry. The only destination list the app can load is therefore the one for US, and the value "US" appears nowhere else in the interface as something a caller could reuse.

The root of the gap is that the country is baked into the annotation string. Retrofit builds the request URL from the annotation value plus whatever the method parameters bind, so nothing a caller does at runtime can change that segment. The path shape, list followed by a country code, strongly suggests the server treats the last segment as a country. Letting the caller fill it in is the natural extension. It does not invent a new endpoint; it just stops hard-coding one segment of an existing one.

My plan is to add a second method alongside portList whose path is "htk/destination/list/{country}" and which binds a String through @Path("country"). It carries the same JSON Content-Type header as its neighbours and returns Observable<String> like everything else here, so callers subscribe to it the same way.

I keep portList itself, with its signature and the URL it produces unchanged. BasePresenter gets the service through RetrofitSingleton.getInstance().getApiService(), and presenters built on it almost certainly call portList() today. Changing it to take an argument would break them, and the task explicitly asks that the no-argument call keep hitting the same address.

I considered putting the country in the query string instead, to match product and entry. That would mean sending "htk/destination/list?country=XX". That is a different URL which the server may not serve at all, whereas the path form is already proven by the existing call. So the new method stays with the path form.

I also give the new method its own name rather than overloading portList. Retrofit handles overloads fine because it keys on the Method object. Still, a distinct name reads better at call sites and in stack traces, and it makes clear that one method has a fixed country and the other takes one.

To make the default visible and shared, I introduce a compile-time constant for the country next to the existing HOST, TEST_URL and FORMAL_URL constants, with the value "US". I then write portList's path as the concatenation of "htk/destination/list/" and that constant. Annotation values may be constant expressions, and an interface field that is static final and initialised with a literal qualifies. Referring to it from an annotation above the field's declaration is legal, because the restriction on forward references applies to field initialisers, not to annotations. The expression evaluates to "htk/destination/list/US", exactly today's string, so no request changes.

The comments need mending. The Javadoc on portList currently says the country is fixed in the path, unlike product and entry. That stays true but becomes incomplete, so I rewrite it to name the default country and to point to the new method for other countries. On product I add a sentence saying callers can pass the same default so the lookups agree. entry has no comment today, so I give it a short one saying the same, plus the existing null-omission behaviour that it shares with product. The comment above the URL constants talks about "these" and RetrofitSingleton's base URL. It stays accurate because the new constant gets its own Javadoc and sits after the URL constants.

A few examples. Today, portList() requests "htk/destination/list/US" relative to the base URL. After the change, portList() still requests "htk/destination/list/US". portListByCountry("CA") requests "htk/destination/list/CA". portListByCountry with the default constant requests the same URL as portList(), which is a useful equivalence for a test to pin down. product("CA") keeps requesting "htk/common/product?country=CA", and product(null) keeps requesting "htk/common/product" with no query, since I do not touch those methods.

Edge cases come from the path binding. A null country makes Retrofit throw IllegalArgumentException when the call is built, just as removeBags already documents for its barcode. So unlike product and entry, the country cannot be left out, and the Javadoc says this. An empty string probably produces "htk/destination/list/" with a trailing slash, which the server will likely reject or route elsewhere. Values are URL-encoded, so a stray slash becomes "%2F" rather than a new segment. Retrofit probably also refuses "." and ".." as path values. The case of the value is passed through untouched, so "us" and "US" are different requests; the server decides whether that matters. I do not normalise case in the interface, because an interface method has no body to do it in, and changing what is sent would be a guess about the server.

I leave scan alone. It deliberately lacks the JSON header, and none of this touches it.

A test should check four things, using Retrofit with a mock web server or by inspecting the built okhttp3 Request. portList() yields the path "/htk/destination/list/US". portListByCountry("CA") yields "/htk/destination/list/CA" with the JSON Content-Type header. portListByCountry with the default constant yields the same path as portList(). A null argument throws when the call is created. It would also be worth asserting that the constant's value is "US", so nobody later changes the default in a way that silently alters what portList() requests.

Nothing outside this interface needs to change for existing behaviour to hold. RetrofitSingleton creates the service from the interface, and new methods are picked up automatically. Presenters that want other countries can call the new method through the same api field they already use.

@@ -49,20 +49,36 @@
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null country sends the request
-     * without it.
+     * without it. Passing DEFAULT_COUNTRY asks for the same country that portList uses.
      */
     @GET("htk/common/product")
     @Headers("Content-Type:application/json;charset=UTF-8")
     public Observable<String> product(@Query("country") String country);
 
     /**
-     * The country is fixed in the path, unlike product and entry, which take it as a query
-     * parameter.
-     */
-    @GET("htk/destination/list/US")
+     * Lists the destinations of DEFAULT_COUNTRY, which is fixed in the path, unlike product and
+     * entry, which take the country as a query parameter. Use portListByCountry for any other
+     * country.
+     */
+    @GET("htk/destination/list/" + DEFAULT_COUNTRY)
     @Headers("Content-Type:application/json;charset=UTF-8")
     public Observable<String> portList();
 
+    /**
+     * Lists the destinations of the given country, placed in the path segment where portList has
+     * DEFAULT_COUNTRY; portListByCountry(DEFAULT_COUNTRY) requests the same URL as portList.
+     * The value is URL-encoded into the path and sent with its case unchanged. A null value makes
+     * Retrofit throw when the call is built, so unlike product and entry the country cannot be
+     * left out.
+     */
+    @GET("htk/destination/list/{country}")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    public Observable<String> portListByCountry(@Path("country") String country);
+
+    /**
+     * Like product, a null country is dropped from the query; passing DEFAULT_COUNTRY asks for the
+     * same country that portList uses.
+     */
     @GET("htk/common/entry")
     @Headers("Content-Type:application/json;charset=UTF-8")
     public Observable<String> entry(@Query("country") String country);
@@ -225,4 +241,10 @@
     public static final String TEST_URL = "https://api-test.example/";
     public static final String FORMAL_URL = "https://api.example/";
 
+    /**
+     * Country fixed in the path of portList. Callers of product, entry and portListByCountry may
+     * pass it so that all country lookups refer to the same country.
+     */
+    public static final String DEFAULT_COUNTRY = "US";
+
 }
